When a product picture is loaded by c10 and zoom level and that request fails, the widget gives up at once: the spinner goes and the listener is told of an error, although the same item may well have a picture at another zoom level. Callers should be able to name a second zoom level to use if the first one fails. The spinner and the listener should then wait for the final outcome, so that one load gives one result. A refresh should start again from the preferred level. Loads that name no second level must behave as they do today.

A load by c10 turns the code and one ZOOM_LEVEL into a URL through itemImageUrlGenerator, stores it in imageUrl and calls the private load. That function makes exactly one request when the URL is not blank. If the request fails, onError in imgCallBack sets the spinner to GONE and calls loadedListener?.onError(). The failure is final even though the generator could build a URL for the same item at a different level.

A caller could handle this itself by passing a listener and calling load again from its onError. That puts the same retry logic in every screen, and the spinner is already gone when the second request starts. Several screens also load by c10 and zoom level without any listener, so they have nowhere to put such logic. The widget already holds the URL, the callback and the spinner, so the second attempt belongs here.

I want the caller to choose the second level explicitly. Picking the next smaller ZOOM_LEVEL automatically would depend on the order of an enum that this class does not own, and it would add requests for callers that never asked for them. So I add two overloads that take a fallbackZoomLevel, one with a listener and one without, matching the existing pair. The overload with two zoom levels stores both URLs, and the one with a listener delegates to it as the current one does.

The state is small. fallbackUrl holds the second URL and is blank when there is none. fallbackPending says whether that URL may still be requested for the current load. The second field is needed because imgCallBack is one object shared by all requests: without it, a failure of the fallback would look just like a failure of the first URL, and the widget would request the fallback forever.

Take load("12345678AB", HIGH) where the request fails. Under the present lines there is one request, the spinner becomes GONE and the listener gets onError. The new lines give the same result, because this overload sets fallbackUrl to an empty string and fallbackPending is therefore false. With load("12345678AB", HIGH, MEDIUM), the first failure sets fallbackPending to false, requests the MEDIUM URL and returns before it touches the spinner or the listener. If MEDIUM succeeds, the listener gets only onCompleted; if it fails too, the listener gets a single onError.

If a caller passes HIGH for both levels, or the generator returns the same URL for two levels, a second request would only repeat the first. I compare fallbackUrl with imageUrl when the load starts and treat equal URLs as having no fallback, so that case makes one request and reports one error. A blank fallback URL is treated in the same way. A blank main URL still clears the image without any request, and that branch also sets fallbackPending to false. Otherwise a late failure of an earlier request could start a fallback and fill a view that has just been cleared.

Views in lists are probably reused for different items, so a fallback must not survive into the next load. Both load(imageURL) and load(c10, zoomLevel) therefore reset fallbackUrl. The overload that takes a listener and one level goes through load(c10, zoomLevel), so it needs nothing of its own. This differs on purpose from loadedListener, which does carry over: an old listener is existing behaviour, while an old fallback would show the wrong product.

The choice between a resized and a plain request is made by looking for IMAGE_ZOOM_ID in the URL. The fallback needs the same check on its own URL, because the first level may be a zoom URL and the second may not, or the other way round. I move that choice into requestImage(url), which both attempts use. refresh keeps calling the private load, which sets fallbackPending again, so a refresh tries the preferred level first and can still fall back. The comment on imageUrl calls it the last URL requested, which is no longer true after a fallback, so I reword it, and I extend the header to cover the second attempt.

The second request starts inside the onError of the first one, on the same imageView. Image loaders normally release the target before they report a failure, so this is probably safe, but it still has to be checked against ImageLoader. The code already depends on the loader dropping the callback of a replaced request, since the shared callback cannot tell which request it belongs to.

Tests with a fake ImageLoader should pin down the order and number of requests. A failure followed by a success should give two requests and only onCompleted, and two failures should give two requests and one onError. Equal levels should give one request, and so should a plain c10 load made after one that had a fallback. A refresh after a fallback should ask for the first URL again. One more test should check that the spinner's visibility does not change between the two attempts.

@@ -4,7 +4,8 @@
  * spinner from XML attributes. Each load overload stores a listener and a URL, either given
  * directly or built from c10 and a zoom level. All of them end in one private load that hands the
  * URL to the injected image loader, whose callback hides the spinner and forwards success or
- * error.
+ * error. A c10 load may also name a fallback zoom level, which is requested once if the first one
+ * fails; the spinner and the listener then wait for that second outcome.
  */
 package com.fentetra.library.utils.widgets
 
@@ -38,9 +39,20 @@
     }
 
     /**
-     * The last URL requested; refresh reloads it, and a blank value means no image.
+     * The main URL of the last load; refresh reloads it, and a blank value means no image.
      */
     private var imageUrl: String = ""
+
+    /**
+     * Requested once if imageUrl fails. Every load sets or clears it, so it never carries over to
+     * another image; a blank value means no fallback.
+     */
+    private var fallbackUrl: String = ""
+
+    /**
+     * True while the current load may still turn to fallbackUrl.
+     */
+    private var fallbackPending = false
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -136,6 +148,7 @@
 
     fun load(imageURL: String) {
         imageUrl = imageURL
+        fallbackUrl = ""
         load()
     }
 
@@ -149,6 +162,25 @@
 
     fun load(c10: String, zoomLevel: ItemImageUrlGenerator.ZOOM_LEVEL) {
         imageUrl = itemImageUrlGenerator.getUrl(c10, zoomLevel)
+        fallbackUrl = ""
+        load()
+    }
+
+    fun load(c10: String, zoomLevel: ItemImageUrlGenerator.ZOOM_LEVEL, fallbackZoomLevel: ItemImageUrlGenerator.ZOOM_LEVEL,
+             loadedListener: ImageLoaderLayout.OnImgLoadedListener) {
+
+        this.loadedListener = loadedListener
+
+        load(c10, zoomLevel, fallbackZoomLevel)
+    }
+
+    /**
+     * Loads the image at zoomLevel and, if that fails, at fallbackZoomLevel. The listener is told
+     * only the final outcome.
+     */
+    fun load(c10: String, zoomLevel: ItemImageUrlGenerator.ZOOM_LEVEL, fallbackZoomLevel: ItemImageUrlGenerator.ZOOM_LEVEL) {
+        imageUrl = itemImageUrlGenerator.getUrl(c10, zoomLevel)
+        fallbackUrl = itemImageUrlGenerator.getUrl(c10, fallbackZoomLevel)
         load()
     }
 
@@ -161,18 +193,25 @@
             // A blank URL clears the image to transparent and hides the spinner instead of making
             // a request.
             imageUrl.isBlank() -> {
+                fallbackPending = false
                 hideProgressBar()
                 clearImage()
             }
             else -> {
-                // Zoom Request
-                if (imageUrl.contains(IMAGE_ZOOM_ID)) {
-                    imageLoader.load(imageUrl).resize(IMAGE_ZOOM_MAX_WIDTH, IMAGE_ZOOM_MAX_HEIGHT).into(imageView, imgCallBack)
-                } else {
-                    // Request
-                    imageLoader.load(imageUrl).into(imageView, imgCallBack)
-                }
+                // Requesting the same URL again would only repeat the failure.
+                fallbackPending = fallbackUrl.isNotBlank() && fallbackUrl != imageUrl
+                requestImage(imageUrl)
             }
+        }
+    }
+
+    private fun requestImage(url: String) {
+        // Zoom Request
+        if (url.contains(IMAGE_ZOOM_ID)) {
+            imageLoader.load(url).resize(IMAGE_ZOOM_MAX_WIDTH, IMAGE_ZOOM_MAX_HEIGHT).into(imageView, imgCallBack)
+        } else {
+            // Request
+            imageLoader.load(url).into(imageView, imgCallBack)
         }
     }
 
@@ -185,6 +224,14 @@
         }
 
         override fun onError() {
+            // The first failure is not reported while a fallback is left; the spinner stays as it
+            // is.
+            if (fallbackPending) {
+                fallbackPending = false
+                requestImage(fallbackUrl)
+                return
+            }
+
             yooxLoadingView.visibility = View.GONE
             loadedListener?.onError()
         }
